A page address saved from a tapped push notification waits in storage until the home screen opens it, with no limit on how long it waits. If the user taps a notification but the home screen is not reached for hours or days, the old page still pops up, long after the tap, when it is likely no longer relevant. Saved addresses should expire: one that is too old should be dropped silently instead of opened. An address saved by an earlier version of the app, with no saved time, should still open as it does now.

Today the flow has two halves. The push listener, and the splash screen through savePushMsg, write the page URL under the single key pushMsgUrl. Later the home screen calls getPushMsg, which reads that key, clears it through clearPushMsg and then opens the page with WebPageUtil.openWebPage. Nothing records when the URL arrived, so getPushMsg cannot tell a tap from a minute ago from one made last week. As long as the string is not empty, it opens.

The gap is real because getPushMsg runs only once the home screen is reached. Between the tap and that point the user may back out of the splash screen, get stuck at login, or kill the app. The URL stays in SharedPreferences the whole time, and the next time the home screen appears, however much later, the page opens with no apparent cause. Only clearPushMsg, called on some paths in HomeActivity, removes it without opening it.

I want the save time stored next to the URL, and a fixed maximum age checked when the URL is read. I store the time under its own key, pushMsgTime, and leave pushMsgUrl exactly as it is. I could instead pack the URL and the time into one JSON value under the old key. But then a URL already saved by the current version would no longer read as a plain string, and anything else that reads that key would break. A separate key is purely additive, and the old key keeps its form.

I store the time as a string from String.valueOf(System.currentTimeMillis()) rather than as a long. In this class SPUtils is only ever used with string values and a "" default, with the result cast to String. SPUtils probably handles other types too, but I would rather not depend on a behaviour this class never uses. Reading it back means a Long.parseLong inside a try, and a value that cannot be parsed counts as "cannot judge" rather than as expired.

The check is a private helper, isPushMsgExpired(context, now). It returns false when no time is stored, when the stored time is not a number, and when now minus the saved time is not greater than PUSH_MSG_MAX_AGE, which I set to 24L * 60 * 60 * 1000, one day. The missing-time case matters for upgrades. A URL saved by the version before this one has no time, and I do not want to drop the page a user just tapped merely because the app updated in between. A saved time later than now means the device clock went backwards. The difference is then negative, so the URL is not treated as expired. I note that in a comment so it does not look like an oversight.

In getPushMsg the order matters. clearPushMsg will now clear the time as well, so the expiry has to be worked out before the clear and kept in a local boolean. The URL is then cleared either way, which keeps the existing guarantee that a second call, or a failure inside openWebPage, does not bring the page back. After that the method returns early if the URL is stale and opens it otherwise. A stale URL is therefore treated exactly like one dropped through clearPushMsg: gone, and never opened.

savePushMsg gains the second write. The listener calls it with the Application, and SplashActivity calls it with itself, so both paths record the time without any change on their side. Because the store still holds one URL, a newer tap still replaces an older one, and with the new write it also replaces the older time. The fresh URL gets a fresh age and does not inherit the old one's clock. clearPushMsg blanks both keys, so after it the state looks just like a store that was never written.

The listener itself needs no logic change. Its call to savePushMsg now also marks the tap time, and the age counts from that moment. I extend the comment there to say so, so that a later reader does not wonder where the time comes from. The nested parsing, the early return for any messageType other than click, and the catch that leaves an earlier URL untouched all stay as they are.

The file's header comment describes the store as holding one URL that getPushMsg reads, clears and opens. After this change that is only half true, so I rewrite it to mention the stored time and the expiry. I also extend the javadoc of savePushMsg and getPushMsg to mention the time and the dropping of stale messages.

Two examples. First, a URL saved 30 hours ago, with pushMsgTime holding the millisecond value from then. At present getPushMsg finds a non-empty string, clears it and opens the page. With the new lines, now minus savedAt is about 108,000,000 ms, which is greater than 86,400,000. The helper therefore returns true, and the URL and time are cleared without opening anything. Second, a URL saved five minutes ago. The difference is about 300,000 ms, not greater than the limit, so the page opens as it does today. A legacy entry, with pushMsgUrl set and pushMsgTime absent, reads "" for the time, the helper returns false, and the page opens as before.

Callers keep compiling and keep their meaning. HomeActivity's calls to clearPushMsg and getPushMsg take the same arguments, and SplashActivity's savePushMsg(this, url) is unchanged in signature. The one difference any caller notices is that getPushMsg no longer opens a URL older than a day, which is exactly the behaviour being asked for. getClientId and addPushMsgListener are untouched in signature.

For tests, the push test that calls getPushMsg on the home activity should cover three cases. A fresh save opens the page and leaves both keys empty. An entry whose pushMsgTime is set more than a day back opens nothing and also leaves both keys empty. An entry with a URL but no time still opens, which protects the upgrade path. The test that calls clearPushMsg should also confirm that pushMsgTime is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page from a tapped push notification only later. A bus listener takes the page URL
- * from the notification payload and stores it in SharedPreferences. getPushMsg later reads, clears
- * and opens it. The store holds one URL, so a newer tap replaces an older one, and clearPushMsg
- * drops the URL without opening it.
+ * from the notification payload and stores it in SharedPreferences, together with the time it was
+ * stored. getPushMsg later reads, clears and opens it, unless it was stored longer ago than
+ * PUSH_MSG_MAX_AGE, in which case it is cleared without opening. The store holds one URL, so a
+ * newer tap replaces an older one (and its time), and clearPushMsg drops the URL without opening it.
  */
 package cn.com.torlario.yuoa.utils;
 
@@ -23,7 +24,13 @@
  */
 public class GtPushUtil {
     private static final String PUSH_MSG_URL = "pushMsgUrl";
+    private static final String PUSH_MSG_TIME = "pushMsgTime";
     private static final String PUSH_LISTENER_ID = "GtPushUtil_pushMessage";
+
+    /**
+     * 推送消息地址的有效期: 超过该时长仍未打开的消息直接丢弃 (24 小时)
+     */
+    private static final long PUSH_MSG_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 个推 clientId（未注册时为空，调用方改用 "TORLARIO_"+设备号）
@@ -33,21 +40,29 @@
     }
 
     /**
-     * 保存离线推送消息中的页面地址
+     * 保存离线推送消息中的页面地址及保存时间
      */
     public static void savePushMsg(Context context, String url) {
         SPUtils.put(context, PUSH_MSG_URL, url);
+        // The time is stored as a string under its own key; the URL key keeps its old form, so a
+        // URL saved before times were kept still reads the same way.
+        SPUtils.put(context, PUSH_MSG_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
-     * 有保存的推送消息时打开其页面 (只打开一次)
+     * 有保存的推送消息时打开其页面 (只打开一次, 超过有效期的消息丢弃不打开)
      */
     public static void getPushMsg(Context context) {
         String url = (String) SPUtils.get(context, PUSH_MSG_URL, "");
         if (!TextUtils.isEmpty(url)) {
+            // The age is judged before clearing, because clearing also drops the saved time.
+            boolean expired = isPushMsgExpired(context, System.currentTimeMillis());
             // Clears the URL before opening it, so a second call, or a failure while opening, does
-            // not open the same page again.
+            // not open the same page again. A stale URL is cleared the same way but not opened.
             clearPushMsg(context);
+            if (expired) {
+                return;
+            }
             WebPageUtil.openWebPage(context, url);
         }
     }
@@ -57,6 +72,26 @@
      */
     public static void clearPushMsg(Context context) {
         SPUtils.put(context, PUSH_MSG_URL, "");
+        SPUtils.put(context, PUSH_MSG_TIME, "");
+    }
+
+    /**
+     * 保存的推送消息是否已过期: 没有保存时间 (旧版本保存的地址) 或时间无法解析时视为未过期
+     */
+    private static boolean isPushMsgExpired(Context context, long now) {
+        String time = (String) SPUtils.get(context, PUSH_MSG_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A saved time later than now means the clock was moved back; the age cannot be judged,
+        // so the URL still counts as fresh.
+        return now - savedAt > PUSH_MSG_MAX_AGE;
     }
 
     /**
@@ -88,7 +123,8 @@
                         String url = new JSONObject(content).optString("url");
                         if (!TextUtils.isEmpty(url)) {
                             // Uses the Application passed at registration, the only Context
-                            // available inside this callback.
+                            // available inside this callback. The time saved with the URL is
+                            // that of the tap, and the URL's age counts from it.
                             savePushMsg(application, url);
                         }
                     }
